An exercise that has been stored can be changed but never taken out again. Only its single sets can be deleted, so an exercise created by mistake or no longer used stays in the list for good. We want to be able to remove an exercise for good, along with every set recorded for it. The removal must be all or nothing, so that a failure leaves neither sets without an exercise nor an exercise stripped of its history. Since this loses data, a screen should also be able to ask beforehand how many sets are at stake, and learn afterwards how many went.

The only removal the helper offers is deleteLiftSet, which runs DELETE FROM lift_sets WHERE id = ? for one set. Nothing takes out the exercise those sets belong to. The main activity adds and updates exercises through this class, so an entry made by mistake can at best be renamed or given another muscle group. Deleting its sets one after another empties the history but leaves the entry itself behind.

Deleting just the exercise row would be the short answer, but it is a bad one. getLiftSets selects purely on exercise_key, and the header says that this key is a string the caller supplies. If the sets stayed behind, they would be unreachable from any list, and a later exercise given the same key would suddenly show somebody's old lifts as its own. So the sets have to go together with the exercise, which is what deleteExercise does: first the lift_sets rows for the key, then the exercises row.

Two statements mean that a failure between them would leave a half-done result, here an exercise that has lost its history. I therefore add a private inTransaction next to query. It marks the transaction successful only after the block has returned, and ends it in a finally. If the second delete throws, the first is rolled back and the exception still reaches the caller. Keeping this apart from deleteExercise leaves the deletion itself readable as two deletes and a result, and a later multi-step write can use it too.

A cascading foreign key would also tie the sets to their exercise, but the header notes that the schema is written once, when the database is first created. Existing installations would not get the constraint without a migration, and rebuilding tables that hold people's training history is too much risk for this. Explicit deletes work on the stored tables as they are and need no change of format.

For the result I use SQLiteDatabase.delete rather than execSQL, because it returns the number of affected rows. deleteExercise passes on the count from lift_sets, not the one from exercises, since the number of lost sets is what a screen would want to report. For the question asked beforehand I add countLiftSets, which goes through the same query helper as the other reads. The COUNT(*) select always yields exactly one row, so single() is safe, and its mapped value is an Int, which respects the rule that row must not return null.

Take an exercise with the key "bench" and three sets with the ids 4, 5 and 9. Today three calls to deleteLiftSet make getLiftSets("bench") return an empty list, yet the exercise is still stored. With the new functions countLiftSets("bench") gives 3, deleteExercise returns 3, and afterwards both the sets and the exercise are gone. For a key with no sets, countLiftSets gives 0, and deleteExercise returns 0 while still removing the exercise if it exists. An unknown key matches no rows and also returns 0, so that result alone does not say whether an exercise was there; the comment on the function spells this out.

Matching goes by key alone, so an ExerciseItem carrying an outdated name still removes the right entry. The session data keeps its own list of exercises, filled from getExercises, and this class does not touch that list. A screen that offers the removal will probably have to drop the item there as well. The header also needs a correction, because its sentence about delete calls matching on set ids would no longer cover every delete.

A test should store two exercises with sets each, delete one, and check the returned count, that its sets and its entry are gone, and that the other exercise keeps all of its sets. It should also add an exercise again under the deleted key and find it with no sets. Beyond that I would pin the zero cases: an exercise without sets, and a key that was never stored.

@@ -3,7 +3,9 @@
  * MuscleGroup, ExerciseItem and LiftSet objects. The schema and the muscle groups are written
  * once, when the database is first created. Every read goes through one cursor helper that maps
  * the rows in order. Exercises are keyed by a string the caller supplies. Sets get increasing
- * integer ids from SQLite, and the update and delete calls match on those ids.
+ * integer ids from SQLite, and the calls that update or delete a single set match on those ids.
+ * Deleting an exercise matches on its key instead, and takes all of its sets along in one
+ * transaction.
  */
 package telratro.allfitnesslift.Database
 
@@ -40,6 +42,26 @@
     private fun <T> query(sql: String, vararg args: String, row: (Cursor) -> T) =
         readableDatabase.rawQuery(sql, args).use { c -> generateSequence { if (c.moveToNext()) row(c) else null }.toList() }
 
+    /**
+     * Runs block as one transaction and returns its result. If block throws, everything it wrote
+     * is rolled back and the exception goes on to the caller.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T
+    {
+        val db = writableDatabase
+        db.beginTransaction()
+        try
+        {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        }
+        finally
+        {
+            db.endTransaction()
+        }
+    }
+
     fun getMuscleGroups() = query("SELECT id, name FROM muscle_groups ORDER BY rowid") { MuscleGroup(it.getString(0), it.getString(1)) }
 
     /**
@@ -56,6 +78,10 @@
     fun getLiftSets(exerciseKey: String) =
         query("SELECT * FROM lift_sets WHERE exercise_key = ? ORDER BY id", exerciseKey) { LiftSet(it.getLong(0), it.getString(1), it.getDouble(2), it.getInt(3)) }
 
+    // How many sets deleteExercise would take along, for asking before it is called.
+    fun countLiftSets(exerciseKey: String) =
+        query("SELECT COUNT(*) FROM lift_sets WHERE exercise_key = ?", exerciseKey) { it.getInt(0) }.single()
+
     /**
      * Returns the new row id from SQLiteDatabase.insert, which callers keep as the LiftSet's id.
      */
@@ -65,4 +91,15 @@
     fun updateLiftSet(s: LiftSet) = writableDatabase.execSQL("UPDATE lift_sets SET weight = ?, reps = ? WHERE id = ?", arrayOf<Any>(s.weight, s.reps, s.id))
 
     fun deleteLiftSet(s: LiftSet) = writableDatabase.execSQL("DELETE FROM lift_sets WHERE id = ?", arrayOf(s.id))
+
+    /**
+     * Removes the exercise and all of its sets, or nothing at all if either step fails. The sets
+     * must go too, or a later exercise with the same key would inherit them. Returns the number of
+     * sets removed, which is 0 both for an exercise without sets and for an unknown key.
+     */
+    fun deleteExercise(e: ExerciseItem) = inTransaction { db ->
+        val removedSets = db.delete("lift_sets", "exercise_key = ?", arrayOf(e.exerciseKey))
+        db.delete("exercises", "exercise_key = ?", arrayOf(e.exerciseKey))
+        removedSets
+    }
 }
